Queries about the selected vehicle are tied to whichever vehicle was selected when the request was built. If the user switches vehicles before subscribing, or a screen retries or resubscribes to a request it already holds, the status, tracks, upload tasks, snapshots or bound members of the previous vehicle come back. These queries should always be about the vehicle and user that are current at each subscription. If preparing such a request fails, the error should reach the subscriber instead of being thrown at the call. Commands, such as renaming the device, must stay with the vehicle selected when they were requested.

The header comment of this class states the weakness outright: the user id, user code and vehicle id are read when a method is called, and a vehicle switched in between is not picked up by an Observable already built. For getDeviceTask, getSnapShotList and getBindUserList the cause is plain Java evaluation order. Each calls objectId() as an argument while the request is being put together, so the resulting string is frozen into the Observable. Subscribing later only sends what was decided earlier.

That is surprising for an RxJava API, because an Observable is normally a recipe that runs on each subscription. A caller that holds one and applies retry or repeat, or simply subscribes again on a refresh, expects a new request. It does get one over the network, but with the old object id in it. The selection really does change while the app runs: RecorderWifiDeviceFragment, for example, calls setCurrentVehicle with a new vehicle.

Take getSnapShotList(1, 20, 1) built while the vehicle with object id "A" is selected and user 7 is logged in. The selection then moves to "B" and the Observable is subscribed. Under the present lines the request carries objectID A and userID 7, so the list belongs to the vehicle the user has just left. With the ids read at subscription it carries objectID B and userID 7, and a second subscription after moving back to "A" carries A again.

The case with no vehicle selected has the same shape. If getDeviceTask(1, 0, 0) is built before anything is selected, objectId() yields an empty string, and that empty string is what goes out today even if "A" is chosen before the subscription. Read late, the request goes out with A. If nothing is selected at subscription either, the empty string is still sent, exactly as now. I am not turning that into an error, since it is a separate question of what the backend should be asked.

The natural tool is Observable.defer, which runs its supplier once per subscriber. Observable is already the return type everywhere here, so neither signatures nor imports have to change, and the project already uses lambdas. Moving the whole call into the supplier also means the user id and the vehicle id are read side by side for each subscription, so a request does not combine a fresh vehicle with a user id left over from an earlier call.

The alternative is to have callers pass the object id in, as the getDeviceStatus(String) overload does. That suits a screen that wants one particular vehicle, but it leaves the problem in place: a string handed over at call time is just as frozen. It would also push work onto every caller of methods whose purpose is to follow the selection. Asking callers to rebuild the Observable before each retry is no better, because it relies on everyone remembering the rule in the header comment.

getDeviceStatus() and getDeviceTracks() need the same treatment, although they add no id here. They hand over to NetManager, which works from the vehicle it holds as current and probably reads it while building the request. Deferring the NetManager call covers that case, and if NetManager already reads the vehicle late, the extra deferral does no harm. Leaving these two out would make status and tracks follow a different rule from snapshots and tasks on the same vehicle, which is hard to justify.

I am deliberately not deferring everything. A command expresses what the user asked for at a given moment: if someone renames vehicle A and the selection moves to B before the subscription, the new name must not land on B. So deviceDetailInfo keeps reading the id when it is called. Requests that depend only on the logged-in user also stay as they are, because the trouble here is the vehicle selection, and widening the rule to them deserves its own decision.

There is one visible shift for callers of the five queries. Anything thrown while the request is put together, say inside NetManager or while the Retrofit interface is being created, currently escapes from the method call itself. Under defer it is delivered through onError. For a stream that is the better place, since the subscriber's error handling sees it, but code that wraps the bare call in a try block would no longer catch it there. I consider such code unlikely, though it is worth a quick check.

The thread of the reads can move too. With subscribeOn in the chain, objectId() and userId() run on the scheduler's thread rather than on the thread that called the method. Reading the selection and the user info from a background thread should be safe, given that they probably come from simple stored values, but that still has to be confirmed. A caller that builds and subscribes in one chain, as MemberListFragment appears to do with getBindUserList, gets the same member list as long as the selection does not change in that short window.

The comments have to move with the behaviour. The header sentence about a switched vehicle not being picked up becomes false for the queries and stays true for the commands, so it has to describe both groups and say which methods belong to the first. The comment on objectId() should also say that the value is only as fresh as the moment of the call, because that is exactly what anyone adding the next vehicle query needs to know.

A test should build each of the five queries with vehicle A selected, select B, subscribe, and check that the outgoing request is about B. A second subscription after another switch pins down the per-subscription part, which a single subscription would not fully prove. The counterpart matters just as much: deviceDetailInfo built under A and subscribed under B must still send A. A last case can make the request building throw and assert that the method returns normally and the subscriber receives the error.

@@ -2,10 +2,16 @@
  * Singleton that every screen calls to build backend requests and to read or change the current
  * vehicle. Each public method only builds and returns an RxJava Observable from one of three
  * sources: NetManager, libnet's ZNMLApi obtained from HttpMethods, or the local Retrofit interface
- * Api. Nothing is subscribed here, so the network call happens when the caller subscribes. The
- * user id, user code and current vehicle id that many methods add are read when the method is
- * called, not when the Observable is subscribed. A vehicle switched in between is therefore not
- * picked up by an Observable already built.
+ * Api. Nothing is subscribed here, so the network call happens when the caller subscribes.
+ *
+ * The queries about the selected vehicle, namely getDeviceStatus(), getDeviceTracks,
+ * getDeviceTask, getSnapShotList and getBindUserList, are put together anew for each
+ * subscription. A vehicle switched after the Observable was built, or between two subscriptions
+ * to it, is therefore picked up, and an exception while building the request reaches onError.
+ *
+ * All other methods read the user id, user code and current vehicle id they add when the method
+ * is called. A command such as deviceDetailInfo thus stays with the vehicle that was selected
+ * when the user asked for it, even if the selection changes before the caller subscribes.
  */
 package com.prilalio.cartools.net.model;
 
@@ -125,8 +131,10 @@
     }
 
     /**
-     * Object id of the selected vehicle, or an empty string when none is selected. It scopes
-     * deviceDetailInfo, getDeviceTask, getSnapShotList and getBindUserList to the current vehicle.
+     * Object id of the vehicle selected at the moment of this call, or an empty string when none
+     * is selected. It scopes deviceDetailInfo, getDeviceTask, getSnapShotList and getBindUserList
+     * to the current vehicle. Queries call it inside Observable.defer so that every subscription
+     * reads it again; deviceDetailInfo, which changes the vehicle, calls it right away.
      */
     private String objectId() {
         VehicleBean vehicle = getCurrentVehicle();
@@ -174,8 +182,10 @@
     }
 
     public Observable<BaseResponse<DeviceStatusBean>> getDeviceStatus() {
-        // Delegates to NetManager, which works from the vehicle it holds as current.
-        return NetManager.getInstance().getDeviceStatus();
+        // Delegates to NetManager, which works from the vehicle it holds as current. Deferred so
+        // that NetManager is asked at each subscription and not only once, when this is called.
+        return Observable.defer(
+                () -> NetManager.getInstance().getDeviceStatus());
     }
 
     public Observable<BaseResponse<DeviceStatusBean>> getDeviceStatus(String objectID) {
@@ -185,7 +195,10 @@
     }
 
     public Observable<BaseResponse<ObjectTracksBean>> getDeviceTracks() {
-        return NetManager.getInstance().getDeviceTracks();
+        // Deferred like getDeviceStatus(), so status and tracks follow the same vehicle when a
+        // screen subscribes to both again after a switch.
+        return Observable.defer(
+                () -> NetManager.getInstance().getDeviceTracks());
     }
 
     public Observable<BaseResponse> imageCaptrue(String channel) {
@@ -335,8 +348,10 @@
     }
 
     public Observable<BaseResponse<List<UploadTaskBean>>> getDeviceTask(int channel, int type, int taskStatus) {
-        // Tasks of the current vehicle; with none selected, objectID is empty.
-        return api().getDeviceTask(objectId(), channel, type, taskStatus);
+        // Tasks of the vehicle that is current at subscription; with none selected by then,
+        // objectID is empty. The filters stay as passed in.
+        return Observable.defer(
+                () -> api().getDeviceTask(objectId(), channel, type, taskStatus));
     }
 
     // ======================= 事件 / 抓拍 =======================
@@ -366,8 +381,10 @@
     }
 
     public Observable<BaseResponse<SnapShotListBean>> getSnapShotList(int pageNum, int pageSize, int channel) {
-        // Snapshots of the current vehicle for the logged-in user, one page at a time.
-        return api().getSnapShotList(objectId(), userId(), pageNum, pageSize, channel);
+        // Snapshots of the current vehicle for the logged-in user, one page at a time. Vehicle
+        // and user are both read at subscription, so the two ids in a request belong together.
+        return Observable.defer(
+                () -> api().getSnapShotList(objectId(), userId(), pageNum, pageSize, channel));
     }
 
     // ======================= 共享成员 =======================
@@ -383,8 +400,10 @@
     }
 
     public Observable<BaseResponse<List<MemberListBean>>> getBindUserList() {
-        // Members bound to the current vehicle, as seen by the logged-in user.
-        return znml().getBindUserList(objectId(), userId());
+        // Members bound to the current vehicle, as seen by the logged-in user; both are read at
+        // subscription, so subscribing again after a switch lists the new vehicle's members.
+        return Observable.defer(
+                () -> znml().getBindUserList(objectId(), userId()));
     }
 
     /**
